The four show methods of the profile widget's view state each spell out the same delivery sequence: queue the command, stop if no view is attached, call every attached view, then take the command off the queue. The order matters, yet only `showLoading` explains it, and the other three copies can drift from it unnoticed. Please have that sequence, and its explanation, live in one place that all four methods share. Nothing should change for presenters or views: the same calls, arguments and order, the same queueing when no view is attached, and the same public names.

The four overrides, `showLoading`, `showUserProfile`, `showGuest` and `showAnswerComments`, have the same body apart from two things: which command they build and which view method they call inside the loop. Everything else is repeated word for word: `viewCommands.beforeApply(command)`, the `hasNotView()` check with its early return, the loop over `views`, and the closing `viewCommands.afterApply(command)`. The repeated part is the real logic of this class, and the part that differs is almost only a name.

That repetition matters because the sequence is sensitive to order. If one copy checked for a view before registering the command, a call made with nothing attached would be lost instead of waiting. If one copy skipped `afterApply`, a command that had already been delivered would stay in the queue and could reach a later view a second time. Neither slip would fail to compile, and with four copies a reader has to compare them line by line to be sure they agree.

The comments show the same imbalance. The reasons for registering first, for returning with the command still queued, and for removing it only after delivery are all written inside `showLoading`. Someone who opens `showUserProfile` or `showAnswerComments` sees the bare steps with no hint that their order is deliberate. The explanation belongs to the sequence and not to the loading indicator, so it should move along with the sequence.

My plan is a private method, `deliver`, that takes a `ViewCommand<ProfileInfoWidgetView>` and performs the whole sequence. Each show method then shrinks to building its own command and handing it over. The parameter type is the one that `ShowLoadingCommand` already extends, and `viewCommands` already accepts such commands, so no new type and no new import is needed.

The one line that cannot move unchanged is the call inside the loop. Today each method calls the view directly, for instance `view.showGuest()`. A shared method does not know which view method is wanted, but the command does, because running itself against a view is what a `ViewCommand` is for. So the loop becomes `command.apply(view)`. That is probably also the route the library takes when it replays a queued command to a view that attaches, which would put immediate and delayed delivery on the same path.

This swap is only safe if each command's `apply` calls the same view method with the same value that the loop passes now. I still have to check that for all four commands before relying on it. The constructors make it likely, since each command is built from exactly the arguments that its show method received, and `ShowGuestCommand` takes none.

There is a small Kotlin trap here: the standard library also has an `apply` extension that takes a lambda. It does not get in the way. `ViewCommand` has a member called `apply` that takes a view, and a member that fits the argument wins over an extension. Passing `view` could not match the lambda version in any case, so a mistaken resolution would show up as a compile error and not as a silent no-op.

I also considered having the shared method take a lambda alongside the command, so that `showLoading` would pass something like a block calling `view.showLoading(isVisible)`. That would keep the direct calls, but each method would then name its action twice, once through the command and once through the block, and the two could disagree. Going through the command alone removes that possibility, so I prefer it.

Take `showLoading(true)` with no view attached. Today a `ShowLoadingCommand` holding true is registered by `beforeApply`, `hasNotView()` is true, and the method returns with the command still waiting. With the shared method, the same command is built and passed to `deliver`, which registers it, meets the same check and returns at the same point. The loop and `afterApply` are not reached in either case, so the first view to attach still has the call waiting for it.

Now take `showAnswerComments(3)` with one view attached. Today the command is registered, the loop calls `view.showAnswerComments(3)`, and `afterApply` then takes the command off. Afterwards, the loop calls `command.apply(view)` on a command built with 3, which should arrive at the same view method with the same number, and `afterApply` follows as before. With two views attached, both receive the call in the iteration order of `views`, and the removal still happens once, after the loop.

Failure behaves alike too. If a view throws while handling a call, the exception leaves the loop before `afterApply` runs, so the command remains registered, both now and afterwards. I am deliberately not wrapping the loop in a `try` with a `finally`, because that would change what stays queued after a failure, and this work is meant to alter no behaviour at all.

The public surface stays put. The overrides keep their names and parameters, `ShowLoadingCommand` keeps its declaration, and `deliver` is private, so nothing outside the class can come to depend on it. The remark in `showGuest` about replaying a call without arguments is about that command alone, so it stays where it is. The three ordering comments move into `deliver` with their wording intact, since the `showLoading(true)` example still illustrates the rule. The class comment gains a sentence saying where the sequence lives, so that anyone adding another show method knows to use it.

A test should pin down both branches for each of the four methods. With a view attached, the view should get exactly one call with the value passed in, and a second view that attaches later should not get that call. With no view attached, the first view to attach should get the call once and the next one should get nothing. Running the attached case with distinct values, such as true for loading and 3 for the comment count, would catch a command whose `apply` is wired to the wrong method or argument, which is the one new dependency introduced here.

@@ -3,7 +3,8 @@
  * commands use OneExecutionStateStrategy. A call made while a view is attached runs at once and is
  * then removed from the queue. A call made with no view waits and runs once, when a view attaches.
  * Nothing stays queued after delivery, so a view that attaches afterwards gets only the calls it
- * has not yet received.
+ * has not yet received. Every show method hands its command to deliver(), the one place that
+ * holds this sequence.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
@@ -15,10 +16,27 @@
 class `ProfileInfoWidgetView$$State` : MvpViewState<ProfileInfoWidgetView>(), ProfileInfoWidgetView {
 
     override fun showLoading(isVisible: Boolean) {
+        deliver(ShowLoadingCommand(isVisible))
+    }
 
-        val command = ShowLoadingCommand(
-            isVisible
-        )
+    override fun showUserProfile(userProfile: UserProfile) {
+        deliver(ShowUserProfileCommand(userProfile))
+    }
+
+    override fun showGuest() {
+
+        // Takes no arguments, so replaying it only switches the view to the guest state.
+        deliver(ShowGuestCommand())
+    }
+
+    override fun showAnswerComments(count: Int) {
+        deliver(ShowAnswerCommentsCommand(count))
+    }
+
+    /**
+     * Queues the command, runs it on every attached view and then takes it off the queue.
+     */
+    private fun deliver(command: ViewCommand<ProfileInfoWidgetView>) {
 
         // Registration precedes the view check. For example, showLoading(true) called with no view
         // stays queued, and the first view to attach receives it.
@@ -31,67 +49,11 @@
         }
 
         for (view in views) {
-            view.showLoading(isVisible)
+            command.apply(view)
         }
 
         // This line is reached only after delivery, and it is this step that removes the one-shot
         // command from the queue.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showUserProfile(userProfile: UserProfile) {
-
-        val command = ShowUserProfileCommand(
-            userProfile
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showUserProfile(userProfile)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showGuest() {
-
-        // Takes no arguments, so replaying it only switches the view to the guest state.
-        val command = ShowGuestCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showGuest()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAnswerComments(count: Int) {
-
-        val command = ShowAnswerCommentsCommand(
-            count
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAnswerComments(count)
-        }
-
         viewCommands.afterApply(command)
     }
 
